The category list gets lost or reloaded whenever the fragment's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack or in a pager. A list that has already loaded is blanked and fetched again. A view rebuilt while a request is still out sends a second request, and a reply that arrives between the two views touches the old list view. A fragment restored before its first list arrived shows an empty list with no spinner and never loads it. The loaded list should follow the fragment, so every view shows it.

Today the fragment registers `callbackHandler` in `onCreate` and removes it in `onDestroy`, but it sets `listView` and `adapter` only in `onCreateView` and never clears them. It also reads the arguments and the saved state in `onCreateView`. Its only test for "is this a fresh start" is whether `savedInstanceState` is null. That test mixes up two different lifetimes. The fragment object can outlive its view. When the view is torn down and rebuilt without the state being saved, which is what happens on return from the back stack, `onCreateView` probably gets a null bundle even though `categoryInfo` is still set in the field.

Take the first case. The list has loaded, so `categoryInfo` holds the game's categories, and then the view is destroyed and rebuilt. Under the present lines the null bundle sends us down the fresh-start path. A new empty `CategoryAdapter` is created, a second `requestCategoryList(specInfo.id)` goes out, and the spinner runs over a blank list until the reply arrives, even though the data was sitting in the field all along. With the fix the data already held by the fragment is drawn straight into the new adapter, and nothing is requested.

The second case is a fragment whose state was saved while its first request was still out. `onSaveInstanceState` puts a null `categoryInfo` into the bundle. The reply belongs to the old instance, and that instance has already unregistered in `onDestroy`. The restored fragment goes into the else branch, finds null, skips `updateData`, and sends no request. The user sees an empty list with no spinner until they happen to pull. With the fix, a fragment with no data and nothing in flight asks for the list whatever the reason it has none.

The third case is the gap between two views. If the reply comes after `onDestroyView`, `onRecvCategory` calls `listView.onRefreshComplete()` on a list that is no longer shown and fills the old adapter. If the view is rebuilt before the reply comes, the rebuild sends a second request, so two replies arrive and the list is filled twice.

The fix moves the state that belongs to the fragment into `onCreate`. The game comes from the arguments there, and the saved data and game come from `savedInstanceState`. I keep the order the present code uses: the arguments are read first and the saved copies then overwrite them, so a restored fragment behaves as it does today. The saved data is therefore read once per fragment, not once per view. `onCreateView` then only has to draw what the fragment holds. If `categoryInfo` is set it fills the new adapter. If a request is already out it only turns the spinner on again. Only when there is no data and nothing in flight does it send a request and show the spinner.

To know whether a request is out, I add a boolean that is set by a small private helper sending `requestCategoryList`, and cleared by the handler on every reply, success or failure. The first load and the pull listener both go through the helper. I chose a flag over the other approach the code seems to offer, which is to look at whether the spinner is showing. The spinner lives on the view, and the view is exactly the thing that goes away, so it cannot tell a rebuilt view anything.

A new `onDestroyView` clears `listView` and `adapter`, so a reply that arrives while there is no view cannot reach the old widgets. The handler changes to match. It clears the flag, ends the spinner only if a list view exists, and on success always stores `info` in `categoryInfo`. It fills the adapter only if there is one. In the present code, storing the reply depends on `adapter != null`. That means the data is kept only because the adapter is never cleared, which does not hold once it is. So the store has to come out from under that check.

The pull listener also checks the flag. A pull while a request is out sends nothing more, and the reply already on its way ends the spinner, as the handler does now for every reply. This check also matters for `setRefreshing(true)`. In the pull-to-refresh library that call probably ends by firing the refresh listener once its scroll animation finishes, and by then the listener has been set further down in `onCreateView`. With the flag set before the spinner starts, that path cannot turn into a second request either.

I do not save the flag in `onSaveInstanceState`. A reply to a request made by one instance is delivered only while that instance is registered, so a restored instance must not think something is in flight for it. If it restores with data, it shows that data. If it restores without data, the flag starts false and it requests again, which closes the empty-list case. If a pull was running when the state was saved, the restored fragment just shows the last good list with no spinner, and that is acceptable.

Some comments stop being true and have to be rewritten. The class header says a recreated fragment never sends a request. The handler's comment is about registration only. The comment in `onCreateView` describes the old null-bundle branches. The pull comment does not mention the in-flight case. The comment in `onSaveInstanceState` refers to a null check in "the restore path" that is now a request. The item click handler already checks `adapter != null`, and the adapter is only cleared between views, so that part stays as it is. Nothing a caller uses changes: `newInstance` still puts the game into the arguments under the same key, and the saved keys and their contents stay as they are.

A test should cover each of these. Load the list, destroy and rebuild the view with a null bundle, and expect the rows to reappear with no new request. Rebuild the view while the first request is out, and expect only one request, with the spinner showing. Deliver a reply between `onDestroyView` and the next `onCreateView`, and expect no crash and the rows present in the next view. Restore from a bundle whose data is null, and expect a request and the spinner. Pull while a request is out, and expect no second request, with the later reply ending the spinner. Finally, a failed reply should still end the spinner and clear the flag, so that the next pull sends a request.

@@ -2,8 +2,11 @@
  * Shows one game's category list in a pull-to-refresh list and opens a category's topic page on
  * tap. The game comes in the fragment arguments. On first creation the fragment asks
  * GameDetailManager for the list, and the reply arrives later through callbackHandler, which
- * stores it and refills the adapter. The loaded data and the game are saved in the instance state,
- * so a recreated fragment redraws from them without sending a new request.
+ * stores it in the fragment and refills the adapter if a view exists. The loaded data belongs to
+ * the fragment rather than its view, so a view rebuilt while the fragment lives redraws from it,
+ * and a view rebuilt while a request is still out shows the spinner instead of sending another.
+ * The loaded data and the game are saved in the instance state, so a recreated fragment redraws
+ * from them without a new request; only when nothing had loaded yet is the list asked for again.
  */
 package com.welvavan.ui.area.detail;
 
@@ -37,8 +40,14 @@
     private static final String KEY_CATEGORY_DATA = "GAME_CATEGORY_DATA";
 
     /**
+     * True from sending a list request until its reply arrives, whether or not a view exists.
+     */
+    private boolean requestPending;
+
+    /**
      * Handles event 522 while the fragment is registered, which is from onCreate to onDestroy
-     * rather than for the life of the view.
+     * rather than for the life of the view, so a reply can arrive while there is no view; the
+     * data is then only stored and drawn by the next view.
      */
     private CallbackHandler callbackHandler = new CallbackHandler()
     {
@@ -48,11 +57,18 @@
             Logger.info(CategoryFragment.this, "onRecvCategory info = " + info);
             // The refresh spinner stops on every reply, success or failure, but only a successful
             // reply replaces the stored data and the rows.
-            listView.onRefreshComplete();
-            if (adapter != null && info.isSucc())
+            requestPending = false;
+            if (listView != null)
+            {
+                listView.onRefreshComplete();
+            }
+            if (info.isSucc())
             {
                 categoryInfo = info;
-                adapter.updateData(categoryInfo.categorylist, true);
+                if (adapter != null)
+                {
+                    adapter.updateData(categoryInfo.categorylist, true);
+                }
             }
         }
     };
@@ -74,6 +90,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            // This is read before the saved state below, which can overwrite it with the copy
+            // saved in onSaveInstanceState.
+            specInfo = bundle.getParcelable(GameStrategyActivity.EXTRA_GAME_SPEC);
+        }
+        // The saved copies are read once for the fragment, not each time a view is built.
+        if (savedInstanceState != null)
+        {
+            categoryInfo = savedInstanceState.getParcelable(KEY_CATEGORY_DATA);
+            specInfo = savedInstanceState.getParcelable(KEY_CATEGORY_INFO);
+        }
         EventNotifyCenter.add(EventCodes.class, callbackHandler);
     }
 
@@ -82,6 +111,21 @@
     {
         super.onDestroy();
         EventNotifyCenter.remove(callbackHandler);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A reply may still arrive after this, and it must not reach the old view.
+        listView = null;
+        adapter = null;
+    }
+
+    private void requestCategoryList()
+    {
+        requestPending = true;
+        GameDetailManager.getInstance().requestCategoryList(specInfo.id);
     }
 
     @Override
@@ -94,33 +138,22 @@
         listView.getRefreshableView()
                 .setSelector(getResources().getDrawable(R.drawable.bglistitem_selector_topic));
 
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            // This is read before the saved-state branch below, which can overwrite it with the
-            // copy saved in onSaveInstanceState.
-            specInfo = bundle.getParcelable(GameStrategyActivity.EXTRA_GAME_SPEC);
-        }
-
-        // Without saved state this is a fresh start, so the list is requested and the spinner
-        // shows until callbackHandler gets the reply. With saved state the last loaded list is
-        // shown again and no request is sent.
-        if (savedInstanceState == null)
-        {
-            if (specInfo != null)
-            {
-                GameDetailManager.getInstance().requestCategoryList(specInfo.id);
-                listView.setRefreshing(true);
-            }
-        }
-        else
-        {
-            categoryInfo = savedInstanceState.getParcelable(KEY_CATEGORY_DATA);
-            specInfo = savedInstanceState.getParcelable(KEY_CATEGORY_INFO);
-            if (categoryInfo != null)
-            {
-                adapter.updateData(categoryInfo.categorylist, true);
-            }
+        // Data the fragment already holds, from an earlier view or from saved state, is shown
+        // without a request. A request still out from an earlier view only brings the spinner
+        // back, since callbackHandler hands its reply to this view. Otherwise the list is
+        // requested and the spinner shows until callbackHandler gets the reply.
+        if (categoryInfo != null)
+        {
+            adapter.updateData(categoryInfo.categorylist, true);
+        }
+        if (requestPending)
+        {
+            listView.setRefreshing(true);
+        }
+        else if (categoryInfo == null && specInfo != null)
+        {
+            requestCategoryList();
+            listView.setRefreshing(true);
         }
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
@@ -129,10 +162,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // A pull reloads the whole list, and the successful reply clears the rows and
-                // replaces them rather than appending.
-                if (specInfo != null)
+                // replaces them rather than appending. While a request is already out nothing
+                // more is sent; its reply ends the spinner.
+                if (specInfo != null && !requestPending)
                 {
-                    GameDetailManager.getInstance().requestCategoryList(specInfo.id);
+                    requestCategoryList();
                 }
             }
         });
@@ -161,7 +195,8 @@
     {
         super.onSaveInstanceState(outState);
         // categoryInfo stays null until the first successful reply; it is still put in the bundle,
-        // and the restore path checks for null before using it.
+        // and a fragment restored with null asks for the list again. Whether a request was out
+        // is not saved, since its reply goes to this instance and not to the restored one.
         outState.putParcelable(KEY_CATEGORY_DATA, categoryInfo);
         outState.putParcelable(KEY_CATEGORY_INFO, specInfo);
     }
